The shared bind-phone error mapper only works when the error it receives is a bare PassportException. In an Rx chain the passport error often arrives wrapped, as the cause of another exception or inside a composite of several errors. The shared mapper then fails with a ClassCastException instead of producing the tips for that error. It should find the PassportException inside such wrappers and build the same tips it builds for a bare one. Input that holds no PassportException at all, and null, should behave exactly as they do today. The class comments also name a handler the code does not call, and should be corrected.

The mapper has two paths, chosen by whether `activity` is set. The activity path casts its input to Throwable and hands it to `BindPhoneActivity.createThrowableTips`, so it accepts any exception. The shared path, used by `INSTANCE` and by `of(null)`, casts its input straight to PassportException and passes it to `BindPhoneActivity.createTipsForOtherErrorPublic`. That cast is the weak spot. In RxJava an error rarely stays bare. An operator may wrap it in a RuntimeException or another exception and keep it as the cause, and `zip`, `merge` and `mergeDelayError` can gather several errors into a `CompositeException`. In each of those cases the passport error is there, but the outer object is not a PassportException, so the cast throws ClassCastException out of `call`. The mapper then fails in the middle of error handling instead of producing the tips.

Take `new RuntimeException(passportError)` as an example. Today the shared path throws ClassCastException. After the change it should call `createTipsForOtherErrorPublic(passportError)` and return whatever that returns. A `CompositeException` holding an IOException and then a PassportException should give the tips for that PassportException.

The fix belongs in the shared branch only. The activity branch already accepts any Throwable, and `createThrowableTips` probably decides for itself how to treat wrapped errors. If I unwrapped there, I would change what the activity receives for every wrapped input, and nothing asks for that. So that branch and its comment stay as they are.

For the search, I want a helper that takes a Throwable and returns the first PassportException it can reach, or null if there is none. It checks the throwable itself, then walks `getCause()`. When it meets a `CompositeException`, it searches each of `getExceptions()` in order before following the composite's own cause. Order matters. The first PassportException in list order is the one used, which matches the order in which the errors were collected. The composite's cause in RxJava is probably a synthetic chain that repeats the same inner exceptions, so a walk without memory would visit them twice, and a hand-built cause cycle (A caused by B, B caused by A) would loop forever. I keep an identity-based set of visited throwables, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and stop as soon as `add` returns false. The set uses identity because exceptions do not define equality, and identity is the right notion for "already visited". A plain depth limit would also stop cycles, but it would cut off legitimately deep chains at some arbitrary number, and it would not prevent the doubled visits through the composite's cause.

The search recurses into each inner exception of a composite, sharing the same visited set, and walks plain cause chains in a loop. Nesting of composites is shallow in practice, so the recursion depth stays small. The loop also ends on its own when `getCause()` returns null, which covers a throwable whose cause was never set, since `getCause()` returns null in that case.

Then the shared branch stays simple. If `p1` is a Throwable, run the search. If the search finds nothing, or `p1` is not a Throwable, fall back to the existing cast. A bare PassportException is found immediately as the first object checked, so it reaches the builder unchanged. Null is not a Throwable instance, so it skips the search, passes the cast as before, and reaches the builder as null. Input with no PassportException anywhere, say `new IllegalStateException("x")` with no cause, finds nothing and hits the cast, so it still throws ClassCastException exactly as it does today. A caller therefore notices only one thing: inputs that used to throw now produce tips when they carry a PassportException.

I also thought about a narrower version that unwraps only one level of `getCause()`. It is shorter, but it misses composites entirely and misses errors wrapped twice, for example an OnErrorThrowable around a RuntimeException around the passport error. The full walk costs little more and covers the shapes Rx actually produces.

Patching needs a thought. Every public method here asks PatchProxy under its own key, and the branch inside `call` checks its key before doing anything. I leave the helpers without their own patch check. They are private and run only after the shared branch's check has passed, so a patch on that branch still replaces the whole behaviour, search included. The file header claims that every method asks PatchProxy first, which will no longer be true, so I reword it. It should say that the public methods and the static block are patchable, and that the private search helpers run only behind the check in `call`. The header's description of the shared instance ("casts its input to PassportException") also becomes incomplete and needs the new search described.

While I am in the comments, the class Javadoc says the activity-bound instance passes errors to `handleErrorFor`, but the code calls `createThrowableTips`. That comment is false today, and I am rewriting that sentence for the shared instance anyway, so I correct the name. The inline comment above the shared return, which says non-PassportException input throws, also has to be restated so it covers only input with nothing to find.

New imports are `java.util.Collections`, `java.util.IdentityHashMap`, `java.util.Set` and `rx.exceptions.CompositeException`. RxJava is already a dependency through `Func1`, so the last one adds no new library.

A test should pin down several cases on `getInstance()`. A bare PassportException reaches the builder as the same instance. A RuntimeException caused by one, and one wrapped twice, reach it as the inner instance. A CompositeException whose second entry is the PassportException yields that entry. An exception with no PassportException still throws ClassCastException, and null still reaches the builder as null. A throwable whose cause chain loops back to itself must return, which checks the visited set. On the activity side, `of(activity)` given a wrapped error must still pass the outer throwable unchanged.

@@ -1,10 +1,13 @@
 /*
  * Turns errors from the bind-phone flow into whatever BindPhoneActivity's tip builders return, so
  * they can be used as an RxJava Func1. The activity field picks the path. The shared INSTANCE
- * comes from the private constructor, so its activity is null and it casts its input to
- * PassportException. Instances from of or the public constructor hold an activity and pass the
- * input, as a Throwable, together with it. Every method first asks PatchProxy whether
- * changeQuickRedirect holds a patch for it; if so, it returns the patch's result instead.
+ * comes from the private constructor, so its activity is null. It looks for a PassportException in
+ * its input: the input itself, its causes, and the exceptions held by any CompositeException on
+ * the way. It passes the first one found; input holding none is cast to PassportException as
+ * before. Instances from of or the public constructor hold an activity and pass the input, as a
+ * Throwable, together with it. Every public method and the static block first ask PatchProxy
+ * whether changeQuickRedirect holds a patch for them; if so, they return the patch's result
+ * instead. The private search helpers run only inside call, after its patch check.
  */
 package com.meituan.passport;
 
@@ -12,12 +15,18 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.exceptions.CompositeException;
 import rx.functions.Func1;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Maps errors of the bind phone flow. The shared instance (getInstance) passes each
- * PassportException to BindPhoneActivity.createTipsForOtherErrorPublic; one bound to an activity (of) passes any
- * Throwable to handleErrorFor for that activity.
+ * PassportException, bare or wrapped as a cause or inside a CompositeException, to
+ * BindPhoneActivity.createTipsForOtherErrorPublic; one bound to an activity (of) passes any
+ * Throwable to BindPhoneActivity.createThrowableTips for that activity.
  */
 public final class BindPhoneErrorFunc implements Func1 {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -82,8 +91,44 @@
         if (PatchProxy.isSupport(new Object[]{p1}, this, changeQuickRedirect, false, "07ee666708af62183daff8f639c8a3b0", 4611686018427387904L, new Class[]{Object.class}, Object.class)) {
             return PatchProxy.accessDispatch(new Object[]{p1}, this, changeQuickRedirect, false, "07ee666708af62183daff8f639c8a3b0", new Class[]{Object.class}, Object.class);
         }
-        // Input that is not a PassportException throws ClassCastException here; null passes the
-        // cast and reaches the builder as null.
-        return BindPhoneActivity.createTipsForOtherErrorPublic((PassportException) p1);
+        PassportException error = p1 instanceof Throwable ? findPassportException((Throwable) p1) : null;
+        if (error == null) {
+            // Input holding no PassportException throws ClassCastException here; null passes the
+            // cast and reaches the builder as null.
+            error = (PassportException) p1;
+        }
+        return BindPhoneActivity.createTipsForOtherErrorPublic(error);
+    }
+
+    /**
+     * Returns the first PassportException reachable from the given throwable: the throwable itself,
+     * then its cause chain, searching the exceptions of any CompositeException in their order before
+     * its own cause. Returns null when there is none.
+     */
+    private static PassportException findPassportException(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return findPassportException(error, seen);
+    }
+
+    /**
+     * Walks one cause chain; seen holds every throwable already visited, so cycles and the repeated
+     * exceptions behind a CompositeException's own cause end the walk instead of looping.
+     */
+    private static PassportException findPassportException(Throwable error, Set<Throwable> seen) {
+        while (error != null && seen.add(error)) {
+            if (error instanceof PassportException) {
+                return (PassportException) error;
+            }
+            if (error instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) error).getExceptions()) {
+                    PassportException found = findPassportException(inner, seen);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            error = error.getCause();
+        }
+        return null;
     }
 }
